Slide titles from the profile and configuration replies are used directly as preference keys, in the same store as the account and configuration values. A slide titled "today", "story" or "user_role" therefore overwrites the real value with its own text, and a configuration slide can damage a profile value the same way.

No slide may change a preference that the profile or configuration save step owns, whichever of the two replies carries it. Such a slide should still be cached and emitted like any other; only its text stays out of preferences. All other slides, existing key names and stored values must remain as they are.

Both save steps do two different jobs against the same PreferencesHelper. First they write a fixed group of keys, such as "user_name", "sel_year" or "version_desc". Then they loop over response.slides and write each slide's desrciption under slides.title.toString(). The title comes from the server and is never compared with the fixed keys, so the two kinds of data share one flat set of names with nothing to separate them.

The loop runs after the fixed writes, so the slide always wins when the names meet. Suppose a profile reply has success equal to "true", today equal to "2024-05-01", and one slide with the title "today" and the desrciption "Race starts at noon". Under the present code, "today" first receives "2024-05-01" and then receives "Race starts at noon". Any code that reads that key as a date gets a sentence. With the change, the loop sees that "today" is a fixed key and skips the put, so the stored value stays "2024-05-01".

The collision is not limited to one reply. getBaseConfig runs the same kind of loop, although it writes no user fields itself. If its reply has a slide titled "user_mobile" with the desrciption "Call the office", that text replaces the number that getUserProfile stored earlier. The number comes back only when a later successful profile save writes it again. In the other direction, a profile slide titled "version_type" would overwrite what the configuration save stored. So each loop has to respect the keys of both save steps, and not only the keys of its own.

This rules out the smallest fix, which is to move each loop above the fixed writes. That order would let the fixed value win within one reply, but the "user_mobile" case would stay broken, because getBaseConfig has no later write to that key that could repair it. The result would also depend on which reply arrived last, and that is hard to reason about from outside.

Another option is to give slide texts their own prefix, so that they can never meet a fixed key. It is the cleaner layout, but it changes the key under which every slide text is stored. Other code probably looks these texts up by their bare title, and installed apps already hold values under those names. I do not want to change a stored format for the sake of a few conflicting titles, so ordinary slides keep their present keys.

That leaves a set of reserved names that both loops consult. The profile step writes 22 fixed keys and the configuration step writes 14. "sel_year" and "today" appear in both groups, so there are 34 distinct names. I put them in RESERVED_KEYS, and each loop calls pref.put only when the title is not in that set.

A set of literals that repeats the names in the put calls would drift at the first typing mistake, and a misspelt entry would protect nothing without any sign of it. For that reason each name becomes a constant in a private companion object, and both the put call and the set refer to it. The compiler then rejects a misspelt constant name. It cannot notice a new key that someone forgets to add to the set, so the comment on the companion object states that rule.

The string values of the constants are exactly the literals used today, including the less regular ones such as "last_version1" and "rate_pish". The value expression of every put also stays as it is, with the same toString() calls and the same !! operators. A reply without slides that collide therefore writes the same keys with the same values, in the same order.

The comparison uses slides.title.toString(), the same string that serves as the key today. A slide with a null title still gives "null", which is not a reserved name, so its text is still stored under "null". The match is exact: "Today" differs from "today", is therefore a separate entry in the set's terms, and is written as before. I do not trim or change the case of titles, because only an equal string would be passed to pref.put as the same key.

Some reserved names are ordinary words: "description", "story", "followers" and "today" could all be plausible slide titles. A slide with such a title loses its preference entry, and this is the one difference that a caller can notice. I think it is the right trade, because the entry it used to get was the profile's or the configuration's own value, and both uses could never have worked together. The doc comments on getUserProfile and getBaseConfig should say so, since someone who looks for that text in preferences will start there.

The slide itself is not lost. In getBaseConfig, configDao.addSlideShow receives the whole list before the preferences are touched, and getUserProfile is documented as caching the profile's slides in Room as well. I leave both as they are and filter only the preference write. Collectors therefore still receive a slide titled "today" if the local query selects it. The Log.i call with the title also stays outside the condition, so the log still names every slide in the reply.

The check is repeated in both loops, and I accept that. The loops already exist side by side, and the rule that matters, namely which names are protected, is held once in RESERVED_KEYS. Merging the two save steps further would touch more behaviour than this problem needs. The set covers only the keys that these two save steps write. If other parts of the app keep their own values in PreferencesHelper, those names are not protected here, and it still has to be checked whether any of them could match a slide title.

Values that a slide has already overwritten on a device need no migration. Each save writes its fixed keys again, so the next successful profile reply restores the user fields and the next configuration reply restores its own. After that, no slide can replace them. The plain calls are not involved: the rig's use of Verify, for example, goes through neither save step.

A test should collect each cached call with a fake remote source and inspect the preferences afterwards. It should cover a profile slide titled "today", a configuration slide titled "user_mobile" after a profile has been stored, an ordinary title that still lands under its own name, and a null title that still lands under "null". It is also worth running all 34 names through both calls, written as literals in the test, because that would catch a key missing from the set as well as an accidental rename. For the colliding slides, the test should also check that they still reach addSlideShow.

@@ -4,7 +4,8 @@
  * IO dispatcher. Cached calls hand NetworkBoundHandle three hooks, which its asFlow drives: a
  * local Room query, a remote request and a save step. The save steps write to the Room DAOs and to
  * PreferencesHelper. getUserProfile and getBaseConfig both write the sel_year and today keys, and
- * both read the same slide-show query.
+ * both read the same slide-show query. Both also store slide texts under the slide titles, in the
+ * same preferences; RESERVED_KEYS lists the fixed keys that no slide title may write to.
  */
 package com.fensadex.data.repository
 
@@ -62,6 +63,69 @@
     val configDao = db.configDao
 
     /**
+     * Names of the preferences that the save steps of getUserProfile and getBaseConfig own. Slide
+     * titles are used as keys in the same preferences, so a key added here has to be added to
+     * RESERVED_KEYS as well; otherwise a slide with that title overwrites it.
+     */
+    private companion object {
+        // written by both save steps
+        const val KEY_SEL_YEAR = "sel_year"
+        const val KEY_TODAY = "today"
+
+        // written by getUserProfile
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_MOBILE = "user_mobile"
+        const val KEY_USER_CLUBNAME = "user_clubname"
+        const val KEY_USER_CLUB_STATUS = "user_club_status"
+        const val KEY_USER_ROLE = "user_role"
+        const val KEY_USER_AREA_ID = "user_area_id"
+        const val KEY_USER_CLUB_ID = "user_club_id"
+        const val KEY_USER_AVATAR = "user_avatar"
+        const val KEY_RATE_USER = "rate_user"
+        const val KEY_RATE_PISH = "rate_pish"
+        const val KEY_USER_CLUB_LOGO = "user_club_logo"
+        const val KEY_USER_LONGITUDE = "user_longitude"
+        const val KEY_USER_LATITUDE = "user_latitude"
+        const val KEY_EXPIRE_USER_VIP = "expire_user_vip"
+        const val KEY_EXPIRE_CLUB_VIP = "expire_club_vip"
+        const val KEY_CREDIT_SMS = "credit_sms"
+        const val KEY_FOLLOWERS = "followers"
+        const val KEY_STORY = "story"
+        const val KEY_IS_REFEREE = "is_referee"
+        const val KEY_DESCRIPTION = "description"
+
+        // written by getBaseConfig
+        const val KEY_MH = "mh"
+        const val KEY_MU = "mu"
+        const val KEY_MS = "ms"
+        const val KEY_LAST_VERSION = "last_version1"
+        const val KEY_VERSION_TYPE = "version_type"
+        const val KEY_IS_UPDATE_PAGE = "is_update_page"
+        const val KEY_VER_NAME = "ver_name"
+        const val KEY_VERSION_DESC = "version_desc"
+        const val KEY_VERSION_DATE = "version_date"
+        const val KEY_BASE_URL_UPDATE = "base_url_update"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_PAGE_UPDATE = "page_update"
+
+        /** Every key above; a slide with one of these titles gets no preference of its own. */
+        val RESERVED_KEYS = setOf(
+            KEY_SEL_YEAR, KEY_TODAY,
+            KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_CLUBNAME,
+            KEY_USER_CLUB_STATUS, KEY_USER_ROLE, KEY_USER_AREA_ID,
+            KEY_USER_CLUB_ID, KEY_USER_AVATAR, KEY_RATE_USER,
+            KEY_RATE_PISH, KEY_USER_CLUB_LOGO, KEY_USER_LONGITUDE,
+            KEY_USER_LATITUDE, KEY_EXPIRE_USER_VIP, KEY_EXPIRE_CLUB_VIP,
+            KEY_CREDIT_SMS, KEY_FOLLOWERS, KEY_STORY,
+            KEY_IS_REFEREE, KEY_DESCRIPTION,
+            KEY_MH, KEY_MU, KEY_MS,
+            KEY_LAST_VERSION, KEY_VERSION_TYPE, KEY_IS_UPDATE_PAGE,
+            KEY_VER_NAME, KEY_VERSION_DESC, KEY_VERSION_DATE,
+            KEY_BASE_URL_UPDATE, KEY_FILE_NAME, KEY_PAGE_UPDATE
+        )
+    }
+
+    /**
      * The flow is cold, so no request is sent until it is collected, and each collection sends a
      * new request; flowOn moves only the upstream block to IO.
      */
@@ -83,7 +147,8 @@
 
     /**
      * Caches the profile's slides in Room and copies the profile fields into preferences;
-     * collectors receive the locally stored slides, not the UserProfileModel.
+     * collectors receive the locally stored slides, not the UserProfileModel. Slide texts go into
+     * preferences under their titles, except for titles in RESERVED_KEYS.
      */
     override suspend fun getUserProfile(param: ProfileParam): Flow<NetworkResult<List<SlideShow>>> {
         return object: NetworkBoundHandle<List<SlideShow>, UserProfileModel>()
@@ -96,35 +161,40 @@
                 // pref.logut() instead.
                 if(response.success.equals("true"))
                 {
-                    pref.put("user_name",response.name)
-                    pref.put("user_mobile",response.mobile)
-                    pref.put("user_clubname",response.clubName)
-                    pref.put("user_club_status",response.clubStatus)
-                    pref.put("user_role",response.role)
-                    pref.put("user_area_id",response.areaid)
-                    pref.put("user_club_id",response.clubId.toString())
-                    pref.put("user_avatar",response.avatar)
-                    pref.put("rate_user",response.rateuser)
-                    pref.put("rate_pish",response.ratepish)
-                    pref.put("user_club_logo",response.clublogo)
-                    pref.put("user_longitude",response.longitude.toString())
-                    pref.put("user_latitude",response.latitude.toString())
-                    pref.put("sel_year",response.curentyear.toString())
-                    pref.put("today",response.today.toString())
-                    pref.put("expire_user_vip",response.expireUserVip.toString())
-                    pref.put("expire_club_vip",response.expireClubVip.toString())
-                    pref.put("credit_sms",response.creditSms.toString())
-                    pref.put("followers",response.followers.toString())
-                    pref.put("story",response.story.toString())
-                    pref.put("is_referee",response.isReferee.toString())
-                    pref.put("description",response.description.toString())
+                    pref.put(KEY_USER_NAME,response.name)
+                    pref.put(KEY_USER_MOBILE,response.mobile)
+                    pref.put(KEY_USER_CLUBNAME,response.clubName)
+                    pref.put(KEY_USER_CLUB_STATUS,response.clubStatus)
+                    pref.put(KEY_USER_ROLE,response.role)
+                    pref.put(KEY_USER_AREA_ID,response.areaid)
+                    pref.put(KEY_USER_CLUB_ID,response.clubId.toString())
+                    pref.put(KEY_USER_AVATAR,response.avatar)
+                    pref.put(KEY_RATE_USER,response.rateuser)
+                    pref.put(KEY_RATE_PISH,response.ratepish)
+                    pref.put(KEY_USER_CLUB_LOGO,response.clublogo)
+                    pref.put(KEY_USER_LONGITUDE,response.longitude.toString())
+                    pref.put(KEY_USER_LATITUDE,response.latitude.toString())
+                    pref.put(KEY_SEL_YEAR,response.curentyear.toString())
+                    pref.put(KEY_TODAY,response.today.toString())
+                    pref.put(KEY_EXPIRE_USER_VIP,response.expireUserVip.toString())
+                    pref.put(KEY_EXPIRE_CLUB_VIP,response.expireClubVip.toString())
+                    pref.put(KEY_CREDIT_SMS,response.creditSms.toString())
+                    pref.put(KEY_FOLLOWERS,response.followers.toString())
+                    pref.put(KEY_STORY,response.story.toString())
+                    pref.put(KEY_IS_REFEREE,response.isReferee.toString())
+                    pref.put(KEY_DESCRIPTION,response.description.toString())
                     Log.i("MEEEEEEE","MEEEEEEEEEEEEEEEEEEEEEEEEE")
                     // Each slide title becomes a preference key holding its description, so slides
                     // that share a title are written one after another under one key; a null title
-                    // is written under the key "null".
+                    // is written under the key "null". A title that is a fixed key is skipped, so
+                    // the value stored under that key survives.
                     for(slides in response.slides!!)
                     {
-                        pref.put(slides.title.toString(),slides.desrciption.toString())
+                        val slideKey = slides.title.toString()
+                        if(slideKey !in RESERVED_KEYS)
+                        {
+                            pref.put(slideKey,slides.desrciption.toString())
+                        }
                         Log.i("MEEEEEEE",slides.title.toString())
                     }
 
@@ -150,34 +220,40 @@
 
     /**
      * Stores the configuration's slides, dates, update details and the mh, mu and ms values in
-     * preferences, and emits the cached slide list.
+     * preferences, and emits the cached slide list. As in getUserProfile, a slide whose title is in
+     * RESERVED_KEYS is cached, but its text is not put into preferences.
      */
     override suspend fun getBaseConfig(param: BaseConfigParam): Flow<NetworkResult<List<SlideShow>>>  {
         return object : NetworkBoundHandle<List<SlideShow>, BaseConfigModel>()
         {
             override suspend fun saveRemoteData(response: BaseConfigModel) {
                 configDao.addSlideShow(response?.slides!!)
-                pref.put("sel_year",response?.curentyear.toString())
-                pref.put("today",response?.today.toString())
-                pref.put("mh",response?.mh.toString())
-                pref.put("mu", response?.mu.toString())
+                pref.put(KEY_SEL_YEAR,response?.curentyear.toString())
+                pref.put(KEY_TODAY,response?.today.toString())
+                pref.put(KEY_MH,response?.mh.toString())
+                pref.put(KEY_MU, response?.mu.toString())
                 // strip the filler substrings from ms before storing it
-                pref.put("ms",response?.ms.toString().replace("fp15vDaz","").replace("Vdx5",""))
+                pref.put(KEY_MS,response?.ms.toString().replace("fp15vDaz","").replace("Vdx5",""))
                 // If updates is null, !! throws here, after the slides and the earlier keys have
                 // already been written.
-                pref.put("last_version1",response?.updates!!.version)
-                pref.put("version_type",response.updates!!.type)
-                pref.put("is_update_page",response.updates!!.isUpdatePage)
-                pref.put("ver_name",response.updates!!.verName)
-                pref.put("version_desc",response.updates!!.description)
-                pref.put("version_date",response.updates!!.createdAt)
-                pref.put("base_url_update",response.updates!!.baseurl)
-                pref.put("file_name",response.updates!!.filename)
-                pref.put("page_update",response.updates!!.pageupdate)
+                pref.put(KEY_LAST_VERSION,response?.updates!!.version)
+                pref.put(KEY_VERSION_TYPE,response.updates!!.type)
+                pref.put(KEY_IS_UPDATE_PAGE,response.updates!!.isUpdatePage)
+                pref.put(KEY_VER_NAME,response.updates!!.verName)
+                pref.put(KEY_VERSION_DESC,response.updates!!.description)
+                pref.put(KEY_VERSION_DATE,response.updates!!.createdAt)
+                pref.put(KEY_BASE_URL_UPDATE,response.updates!!.baseurl)
+                pref.put(KEY_FILE_NAME,response.updates!!.filename)
+                pref.put(KEY_PAGE_UPDATE,response.updates!!.pageupdate)
                 Log.i("MEEEEEEE","MEEEEEEEEEEEEEEEEEEEEEEEEE")
+                // The profile keys are reserved here too, although this step does not write them.
                 for(slides in response.slides!!)
                 {
-                    pref.put(slides.title.toString(),slides.desrciption.toString())
+                    val slideKey = slides.title.toString()
+                    if(slideKey !in RESERVED_KEYS)
+                    {
+                        pref.put(slideKey,slides.desrciption.toString())
+                    }
                     Log.i("MEEEEEEE",slides.title.toString())
                 }
 
